The highlight a device row gets when its marker is reported again always holds for 200 ms and fades over 900 ms, and nothing lets a screen choose otherwise. For markers that report rarely this is easy to miss, and for busy lists it can be distracting. Please let each adapter set its own hold and fade times through `setFadeTiming(delayMillis, durationMillis)`. Zero should be allowed for either value, with zero for both switching the highlight off, and negative values should be refused. A change should also apply to rows already highlighted. Adapters that never call it must look exactly as they do now.

The highlight timing is fixed by two static constants, `FADE_DELAY_MILLIS` at 200 and `FADE_DURATION_MILLIS` at 900. They are used in two separate places: the expiry check in `fadeRunnable`, which drops a sighting once its age reaches their sum, and the alpha calculation in `applyAlpha`. Because they are static and final, no screen can pick a longer pulse for slow markers or a calmer one for a crowded scan, and two adapters cannot differ.

I want the timing to belong to the adapter instance. `DeviceActivity` builds its adapter with just a context and then installs a click listener, so a setter next to `setClickListener` fits how the class is already configured. The constructor can stay as it is, and a screen can change the timing later, for instance when the user switches a preference. Making the constants mutable statics would be shorter, but one screen would then alter the rows of another.

The constants themselves stay public with their present values, since other code may read them. They become the defaults for two instance fields, which means an adapter that never calls the setter works with 200 and 900 exactly as today. Their comment has to say that they are defaults, because a reader could otherwise take them for the timing in force everywhere.

The two places that use the timing must never disagree. If the expiry check used one pair and the paint another, a sighting could be dropped while its row is still half lit, or kept long after the row has gone dark. Rather than substitute fields into both expressions, I put the curve in one small private method, `highlightLevel`, which takes the time since the sighting and returns a strength from 1 down to 0. The runnable drops a sighting when that strength is 0, and `applyAlpha` multiplies it by 255.

With the defaults the numbers must come out the same. Take a sighting at 1000 and a repaint at 1650. The present formula gives 1 - (650 - 200) / 900, which is 0.5, and rounds 127.5 up to an alpha of 128. The new method sees 450 ms of fading, which is neither past 900 nor at or below 0, so it also returns 0.5 and the alpha is 128 again. At 1200 both give 255, and at 2100 both give 0 and the sighting is dropped.

Now take a hold of 1000 and a fade of 2000, with the same sighting at 1000. Today there is no way to ask for that, and by 2100 the sighting is gone. Under the new lines the row is still at 255 at 2000, reaches 128 at 3000, halfway through its fade, and the sighting is dropped at 4000. That is the kind of pulse someone can notice after glancing away.

Zero values need care. A zero fade is a reasonable request: hold, then stop at once. Put into the present expression, it would divide by a float zero, producing an infinity before the end of the hold and NaN exactly at it. `Math.round` turns NaN into 0, so the result would happen to look right, but I do not want to depend on that. In `highlightLevel` the test for a finished fade comes first, so the division is only reached when the duration is above zero.

That order also gives zero for both its meaning. At age 0 the fading time is 0, which already equals the duration, so the strength is 0. A fresh sighting is then removed on the first pass of the runnable and its row is never activated. I see no need for a separate on/off switch. `activateDevice` returns a position that `DeviceActivity` stores, and I leave that method alone, so its result does not depend on the timing.

Negative values have no sensible meaning, so the setter throws an `IllegalArgumentException` naming both numbers, before it stores either of them. Clamping them to zero would hide a caller's mistake behind a highlight that silently vanishes. Very large values should not misbehave either: subtracting the hold from the age and comparing the rest with the duration avoids adding two large longs, which could overflow and drop a sighting immediately.

A change while rows are lit deserves a clear rule. I keep the stored sighting times and measure them against the new timing, so a row seen 500 ms ago under a new 1000 ms hold goes back to full strength, while under zero for both it goes dark. The setter removes any pending callback and runs the runnable once if a sighting remains, so the rows follow at once and only one chain of ticks exists. With no sighting there is nothing to repaint. As with the rest of the fade work this belongs on the main thread, and the comment says so.

The runnable still ticks about every 16 ms while a sighting remains, including during a long hold when nothing visibly changes. Sleeping until the hold ends would save some repaints, but it would need per-sighting scheduling and a way to wake early. For holds of a second or so I think the plain ticker is good enough. Its comment does mention 1100 ms, which would no longer hold in general, so it has to describe the rule instead of the number, and the worked example in `applyAlpha` has to say that it assumes the defaults.

A test should pin the default curve at ages 199, 200, 650 and 1100, since that guards existing screens. It should then check the 1000 and 2000 pair at its midpoint and end, a zero duration just before and exactly at the end of the hold, and zero for both right after a sighting. It should also check that a negative argument throws and leaves the earlier timing in force, and that changing the timing in mid-fade updates a bound row without waiting for another report.

@@ -39,8 +39,9 @@
 public class DeviceAdapter extends BaseAdapter {
 
     /**
-     * A row stays fully highlighted for 200 ms after its last sighting, then fades out over 900
-     * ms; at 1100 ms the sighting is dropped.
+     * Default highlight timing: a row stays fully highlighted for 200 ms after its last sighting,
+     * then fades out over 900 ms; at 1100 ms the sighting is dropped. setFadeTiming replaces both
+     * values for one adapter.
      */
     public static final long FADE_DELAY_MILLIS = 200L;
     public static final long FADE_DURATION_MILLIS = 900L;
@@ -58,8 +59,8 @@
     public final Map<View, String> viewAddresses = new WeakHashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Drops sightings older than 1100 ms, repaints every bound row, then reschedules itself about
-     * every 16 ms only while a sighting remains, so the animation stops by itself.
+     * Drops sightings whose hold and fade are both over, repaints every bound row, then reschedules
+     * itself about every 16 ms only while a sighting remains, so the animation stops by itself.
      */
     public final Runnable fadeRunnable = new Runnable() {
         @Override
@@ -68,7 +69,7 @@
             Iterator<Map.Entry<String, Long>> iterator = lastSeenTimes.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Long> entry = iterator.next();
-                if (now - entry.getValue() >= FADE_DELAY_MILLIS + FADE_DURATION_MILLIS) {
+                if (highlightLevel(now - entry.getValue()) <= 0f) {
                     iterator.remove();
                 }
             }
@@ -83,6 +84,12 @@
             }
         }
     };
+    /**
+     * Timing used by this adapter, both in milliseconds and never negative. They start at the
+     * defaults above and change only through setFadeTiming.
+     */
+    private long fadeDelayMillis = FADE_DELAY_MILLIS;
+    private long fadeDurationMillis = FADE_DURATION_MILLIS;
     public OnDeviceClickListener clickListener;
     public final Context context;
     public DeviceAdapter(Context context){
@@ -108,6 +115,30 @@
     }
 
     /**
+     * Sets how long a row holds its full highlight after a sighting and how long it then takes to
+     * fade out, both in milliseconds. A zero delay starts the fade at once, a zero duration ends
+     * the highlight abruptly after the hold, and zero for both turns the highlight off. Rows that
+     * are already highlighted follow the new timing, counted from their last sighting. Call this
+     * on the main thread.
+     *
+     * @throws IllegalArgumentException if either value is negative; the timing is then unchanged
+     */
+    public void setFadeTiming(long delayMillis, long durationMillis) {
+        if (delayMillis < 0 || durationMillis < 0) {
+            throw new IllegalArgumentException("Fade timing must not be negative: delay="
+                    + delayMillis + ", duration=" + durationMillis);
+        }
+        fadeDelayMillis = delayMillis;
+        fadeDurationMillis = durationMillis;
+        // Repaint highlighted rows right away; removing the pending callback first keeps a single
+        // ticker chain.
+        if (!lastSeenTimes.isEmpty()) {
+            handler.removeCallbacks(fadeRunnable);
+            fadeRunnable.run();
+        }
+    }
+
+    /**
      * Devices that BleMarkerScanPolicy rejects are ignored; otherwise any entry with the same MAC
      * is replaced, so a re-seen device moves to the end. Nothing here calls notifyDataSetChanged.
      */
@@ -120,15 +151,29 @@
     }
 
     /**
-     * Example: last seen at 1000 and now 1650 gives 1 - (1650 - 1000 - 200) / 900 = 0.5, so alpha
-     * 128 after rounding 127.5. Before 1200 the value is above 1 and is clamped to 255; from 2100
-     * on it is 0. With no sighting, alpha is 0.
+     * Highlight strength at the given age of a sighting: 1 during the hold, then a linear fall to
+     * 0, which also marks the sighting as expired.
+     */
+    private float highlightLevel(long elapsedMillis) {
+        long fadingMillis = elapsedMillis - fadeDelayMillis;
+        // Checked first so that a zero duration ends here and never reaches the division.
+        if (fadingMillis >= fadeDurationMillis) {
+            return 0f;
+        }
+        if (fadingMillis <= 0) {
+            return 1f;
+        }
+        return 1f - fadingMillis / (float) fadeDurationMillis;
+    }
+
+    /**
+     * Example with the default timing: last seen at 1000 and now 1650 gives
+     * 1 - (1650 - 1000 - 200) / 900 = 0.5, so alpha 128 after rounding 127.5. Up to 1200 alpha is
+     * 255; from 2100 on it is 0. With no sighting, alpha is 0.
      */
     public final void applyAlpha(View view, String deviceId, long now) {
         Long lastSeen = deviceId == null ? null : lastSeenTimes.get(deviceId);
-        int alpha = lastSeen == null ? 0 : Math.round(
-                Math.max(0, Math.min(1, 1f - (now - lastSeen - FADE_DELAY_MILLIS)
-                        / (float) FADE_DURATION_MILLIS)) * 255);
+        int alpha = lastSeen == null ? 0 : Math.round(highlightLevel(now - lastSeen) * 255);
         // Alpha 0 means not highlighted: the view is deactivated and its background returns to
         // full opacity instead of turning invisible.
         view.setActivated(alpha > 0);
